The two login methods that take a permission list copy it in a clumsy way. Each copies the parameter into an extra final local, then rebuilds the array element by element, calling toString on values that are already strings. Simplify both so they read plainly. The same permissions must still reach the login proxy.

Both loginWithReadPermissions and loginWithPublishPermissions do the same thing before they start the proxy activity. First they assign the permissions parameter to a final local named params, only so the posted Runnable can capture it. Then, inside the Runnable, they allocate a new String array of the same length and fill it in a loop with params[i].toString(). Every element is already a String, and String.toString returns the string itself. So the loop is just a hand-written shallow copy, spread over five or six lines in each method.

The simplest fix is to declare the parameter final and take the copy with permissions.clone() in the same spot inside the Runnable. That keeps the copy happening on the UI thread at the same moment as today, so the timing is unchanged. I keep a copy rather than passing the caller's array straight to putExtra. This keeps the "fresh array for the intent extra" behaviour that the existing comment promises, and keeps the name permissionsStringArray, so the putExtra lines below stay as they are. Marking a parameter final does not change the method signature for callers, so login() and the existing calls such as loginWithPublishPermissions(new String[] {"publish_actions"}) compile and behave as before. The comment about copying into a final local becomes obsolete and goes.

For well-formed input the result is the same. {"publish_actions"} gives a one-element array holding "publish_actions" under both versions, and the empty array from login() gives an empty array under both. A null array throws a NullPointerException inside the Runnable in both versions, at params.length today and at clone() afterwards.

The one edge case that differs is an array with a null element. Today the call to toString throws inside the Runnable on the UI thread. With clone the null is carried into the extra. Callers have no legitimate reason to pass null entries, so I accept this. A test should pin down that both login variants still put the exact permission strings, in order, into the "permissions" extra, and that only the publish variant sets isRequestingPublishPermissions.

@@ -311,27 +311,20 @@
         // Logs in with an empty permission list.
         loginWithReadPermissions(new String[0]);
 	}
-	public void loginWithReadPermissions(String[] permissions) 
+	public void loginWithReadPermissions(final String[] permissions) 
 	{
         // Logging out first closes and clears any active session and the stored user fields, so
         // the proxy always starts a new login.
         logout();
         createUiHelper();
         
-        // Copied into a final local so the posted Runnable can read it.
-        final String[] params = permissions;
-        
         GetActivity().runOnUiThread(new Runnable() 
         {
             @Override
             public void run() 
             {
                 // Copies the permissions into a fresh array for the intent extra.
-                String[] permissionsStringArray = new String[params.length];
-                for (int i = 0; i < params.length; i++) 
-                {
-                	permissionsStringArray[i] = params[i].toString();
-                }
+                String[] permissionsStringArray = permissions.clone();
 
                 // Read login differs from publish login only by omitting the
                 // isRequestingPublishPermissions extra.
@@ -343,23 +336,18 @@
         });
     }
 	
-	public void loginWithPublishPermissions(String[] permissions) 
+	public void loginWithPublishPermissions(final String[] permissions) 
 	{
 		// We want to force the log in process so if another active session exists we end it to begin a new one.
 	    logout();
 	    createUiHelper();
 
-		final String[] params = permissions;
 		GetActivity().runOnUiThread(new Runnable() 
 		{
 		    @Override
 		    public void run() 
 		    {
-		        String[] permissionsStringArray = new String[params.length];
-		        for (int i = 0; i < params.length; i++) 
-		        {
-		            permissionsStringArray[i] = params[i].toString();
-		        }
+		        String[] permissionsStringArray = permissions.clone();
 		        	
 		        Intent proxyStarter = new Intent(GetActivity(), ASE_FacebookProxyActivity.class);
 		        proxyStarter.putExtra("permissions", permissionsStringArray);
